The live map tests can check before the map is ready. Both take the first train to appear as the sign that the trains are there, then look for one particular U2. The trains arrive tile by tile, so that U2 may still be on its way and a healthy map fails. The check of the map's follow state has a similar gap. The closing check, that the recenter button stays hidden, can pass before the button had a chance to appear. Each check should run only once what it looks at has settled, with nothing checked less strictly than today.

Both tests send a camera change over the town centre and then wait until `screen.mapComponent.journeys` is not empty. Straight after that they call `single` for the train named "U2 32018". The comment in the first test says that trains are loaded by map tiles, so a non-empty list only proves that some tile has answered. It says nothing about the tile that carries the U2. The wait and the lookup ask two different questions, and that mismatch is the root of the problem.

Take a first answer that holds one other train, say "S5 100". Today `isNotEmpty()` is true, the wait ends, and `single` throws a `NoSuchElementException` because no element matches. With a wait on `any { it.journey.name == U2_NAME }`, the same list gives false and the test keeps waiting. Once a later tile adds "U2 32018", the condition is true and `single` finds exactly one element. If the U2 appeared twice, `single` would still throw, so the guard against duplicates stays as strict as it is.

The early wait also weakens the uniqueness check in the first test. With one train on the list it compares 1 with 1 and cannot fail. Waiting for the U2 means at least its tile is in before names are compared. It doesn't prove that every tile has answered, and I see no signal in these lines that would. Waiting for the list to stop growing would be a guess about timing, so I leave that out. I do take a copy with `toList()`, so the size, the set of names and the U2 lookup all read the same trains even if another tile arrives meanwhile.

The two tests open the map with the same calls, camera event and wait. Correcting the condition twice would leave two copies that can drift apart again, so one private helper opens the map, moves the camera and waits for the U2. Its return type is inferred from `MapsTestSupport.openMap`, which means the tests go on using `screen` as before. The train's name becomes a constant because the helper and both lookups must agree on it. I also put the name in the wait's description, so a U2 that never comes should be reported by name, assuming `waitFor` uses that text when it gives up.

The follow step has the same shape. It waits for `screen.followTrainHandler.state.isFollowing` and then immediately asserts that `screen.viewModel.flyoutMapState.value` is `MapUiState.FOLLOW`. Those are two separate holders of state, and probably nothing promises that they change in the same instant. If the handler already follows while the view model still has its earlier value, `assertEquals` fails today. A second wait on the view model's value closes that gap. I keep the first wait and the assertion, because each still states something the test is meant to show.

The last check errs in the other direction. `clearSelection(MapUiState.FREE)` is followed at once by `assertFalse` on the recenter button. If the state reaches the view through a task posted to the main looper, which is likely, the button is still hidden when it is read, and a closed flyout that wrongly acts on the map would go unnoticed. A positive wait can't help here, since nothing is supposed to happen. Running the main looper until its due tasks are done is the right tool, and Robolectric offers `ShadowLooper.idleMainLooper()` for that. A wrongly posted update then runs first, and the assertion sees the button.

I leave the flyout's own wait alone. The tapped journey already carries the previous and next stop, so the stop names are probably set when the flyout opens. That should still be checked if those two assertions ever turn out unsteady.

These are tests, so what they pin down is the outcome: the U2 runs between Marktplatz and Rathaus, each train appears once, the map follows after the button press, and the recenter button stays hidden after the flyout closes. All of those expectations keep their values. Only the moment at which they are examined changes.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import talnolor.GeoPoint
 
 @RunWith(RobolectricTestRunner::class)
@@ -21,17 +22,14 @@
 
     @Test
     fun liveMapShowsTheTrainsRunningInItsArea() {
-        val activity = MapsTestSupport.startApp()
-        val screen = MapsTestSupport.openMap(activity, LiveMap)
+        val screen = openTownCentreWithU2()
 
-        // The camera settles on the town centre at 08:10 (the timetable server's clock).
-        screen.mapComponentViewModel.onCameraChange(CameraEvent(arrayOf(GeoPoint(52.50, 13.38), GeoPoint(52.53, 13.42)), 14f, GeoPoint(52.515, 13.40)))
-        MapsTestSupport.waitFor("the trains") { screen.mapComponent.journeys.isNotEmpty() }
-        val journeys = screen.mapComponent.journeys
+        // A copy, so that a tile answering late does not change the trains between the checks.
+        val journeys = screen.mapComponent.journeys.toList()
         // Loaded by map tiles: those that hold the area, each train once.
         assertEquals(journeys.size, journeys.map { it.journey.name }.toSet().size)
         // The U2 that left Westend at 08:05 runs from Marktplatz to Rathaus.
-        val u2 = journeys.single { it.journey.name == "U2 32018" }
+        val u2 = journeys.single { it.journey.name == U2_NAME }
         assertEquals("Marktplatz", u2.prevStop!!.location.name)
         assertEquals("Rathaus", u2.nextStop!!.location.name)
         assertEquals("Ostbahnhof", u2.journey.destination)
@@ -39,13 +37,10 @@
 
     @Test
     fun tappedTrainShowsItsFlyoutAndTheMapFollowsIt() {
-        val activity = MapsTestSupport.startApp()
-        val screen = MapsTestSupport.openMap(activity, LiveMap)
-        screen.mapComponentViewModel.onCameraChange(CameraEvent(arrayOf(GeoPoint(52.50, 13.38), GeoPoint(52.53, 13.42)), 14f, GeoPoint(52.515, 13.40)))
-        MapsTestSupport.waitFor("the trains") { screen.mapComponent.journeys.isNotEmpty() }
+        val screen = openTownCentreWithU2()
 
         // A tap on the U2 between Marktplatz and Rathaus opens its flyout with the stops it runs between.
-        screen.mapComponentViewModel.onJourneyClicked(JourneyGeoEvent(screen.mapComponent.journeys.single { it.journey.name == "U2 32018" }))
+        screen.mapComponentViewModel.onJourneyClicked(JourneyGeoEvent(screen.mapComponent.journeys.single { it.journey.name == U2_NAME }))
         MapsTestSupport.waitFor("the flyout") { screen.requireView().findViewById<View>(R.id.map_flyout).isShown }
         val flyout = screen.requireView().findViewById<View>(R.id.map_flyout)
         assertEquals("Marktplatz", flyout.findViewById<TextView>(R.id.textview_train_flyout_prev_stop_name).text.toString())
@@ -54,16 +49,32 @@
         // Following loads the journey's details (its stops' area) and the map follows it.
         flyout.findViewById<View>(R.id.button_map_flyout_livemap_train_position).performClick()
         MapsTestSupport.waitFor("following") { screen.followTrainHandler.state.isFollowing }
+        // The map's state is held apart from the handler's and may change a moment later.
+        MapsTestSupport.waitFor("the map's follow state") { screen.viewModel.flyoutMapState.value == MapUiState.FOLLOW }
         assertEquals(MapUiState.FOLLOW, screen.viewModel.flyoutMapState.value)
 
         // A tap on the map closes the flyout, and the closed flyout no longer acts on the map's state.
         screen.mapComponentViewModel.onMapClicked(GeoEvent(GeoPoint(52.51, 13.39)))
         MapsTestSupport.waitFor("the flyout closed") { !flyout.isShown }
         screen.viewModel.clearSelection(MapUiState.FREE)
+        // Let everything posted to the main thread run, or the button would be hidden only for not being updated yet.
+        ShadowLooper.idleMainLooper()
         assertFalse(screen.requireView().findViewById<View>(R.id.livemap_recenter_button).isShown)
     }
 
+    /**
+     * Opens the live map, settles the camera on the town centre at 08:10 (the timetable server's clock)
+     * and waits for the U2 there. The trains come tile by tile, so the first ones need not include it.
+     */
+    private fun openTownCentreWithU2() =
+        MapsTestSupport.openMap(MapsTestSupport.startApp(), LiveMap).also { screen ->
+            screen.mapComponentViewModel.onCameraChange(CameraEvent(arrayOf(GeoPoint(52.50, 13.38), GeoPoint(52.53, 13.42)), 14f, GeoPoint(52.515, 13.40)))
+            MapsTestSupport.waitFor("the train $U2_NAME") { screen.mapComponent.journeys.any { it.journey.name == U2_NAME } }
+        }
+
     companion object {
+        private const val U2_NAME = "U2 32018"
+
         @BeforeClass
         @JvmStatic
         fun startServers() = MapsTestSupport.startServers()
